The Booking Accommodation tab crashes when the room list arrives with more entries than the hotel list it is paired with. The three lists arrive separately, so this can happen mid-update. The tab should wait until hotels and rooms line up before showing room rows, instead of crashing or mismatching them.

showRooms is the observer for all three lists, so it runs once per arrival. Each time, it clears mainContainerLayout and, if neither hotels nor rooms is null, walks rooms by index and reads hotels.get(i) at the same position. Nothing checks that the two lists have the same length. While one list has already been replaced and its partner has not, they can differ. For example, rooms ["r1", "r2"] against hotels ["A"] throws IndexOutOfBoundsException at i = 1. Rooms ["r1"] against hotels ["A", "B"] does not crash, but it shows a single row that pairs a room with a hotel from a different state of the booking.

The pairing is positional, so the only safe moment to build room rows is when both lists have the same length. I could loop to Math.min of the two sizes, which the loop bound almost suggests. That would avoid the crash but still render rows whose hotel and room belong to different updates, only to replace them a moment later. Treating a length mismatch like a missing list is cleaner. The container is already cleared at that point, so the hierarchy listener shows flEmptyHolder. When the partner list arrives, its observer calls showRooms again and builds the proper rows.

With the new check, rooms ["r1", "r2"] and hotels ["A"] give an empty container and the placeholder. Once hotels ["A", "B"] arrives, the tab shows A/r1, B/r2 and then the meals row, if there are meals. Equal lengths behave exactly as before, including the meals row when rooms is empty. Lists of equal length that are stale relative to each other cannot be detected from the values alone, and I do not try to. The meals row stays tied to the room rows, as it already is for the null case. The showRooms doc comment and the comment in onCreateView should both say that rows appear only once the hotel and room lists match.

A test should set hotel and room lists of different lengths and check that no exception is thrown and the container is empty. It should then supply the matching hotel list and check that there is one row per room plus the meals row.

@@ -53,7 +53,8 @@
             }
         });
 
-        // The three lists arrive one after another; each arrival rebuilds the rows from all three.
+        // The three lists arrive one after another; each arrival rebuilds the rows from all three,
+        // and the room rows wait until the hotel and room lists line up.
         Observer<List<String>> showRooms = list -> showRooms();
         myBookingInfoViewModel.getHotelList().observe(getViewLifecycleOwner(), showRooms);
         myBookingInfoViewModel.getRoomList().observe(getViewLifecycleOwner(), showRooms);
@@ -64,7 +65,8 @@
 
     /**
      * The view model lists the meals without repeats and not in room order, so they get one row of
-     * their own after the rooms.
+     * their own after the rooms. Hotels and rooms pair up by position, so nothing is shown until
+     * both lists are there with the same length.
      */
     private void showRooms() {
         List<String> hotels = myBookingInfoViewModel.getHotelList().getValue();
@@ -72,6 +74,12 @@
         List<String> meals = myBookingInfoViewModel.getMealList().getValue();
         mainContainerLayout.removeAllViews();
         if (hotels == null || rooms == null) {
+            return;
+        }
+        if (hotels.size() != rooms.size()) {
+            // One of the pair still holds its previous value and its partner is on the way; that
+            // arrival calls this again. Pairing now would put rooms under the wrong hotel or run
+            // past the end of the hotel list.
             return;
         }
         for (int i = 0; i < rooms.size(); i++) {
